A click listener built for a list row remembers the row's index from when it was built. If rows are inserted or removed above it without the row being bound again, a tap delivers the neighbouring item, or fails because the index is past the end of the list. Callers need a way to build a listener that stays with its row and delivers the item the row stands for at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing. Listeners built with a plain index must behave as they do today.

DispatchClickListener stores three things at construction: the adapter, an index and a mode. The comment on the index field is candid about the consequence. The index is fixed when the listener is built, is not recomputed on click, and so points at whatever item sits at that index when the click happens. That is the weakness I want to offer a way out of, because the index and the row are only the same thing until the list changes.

The adapters served here are of type ListAdapter, and that is what makes the gap matter. A ListAdapter compares the old and new lists and reports inserts, removals and moves individually. RecyclerView then shifts the surviving rows without binding them again, since their contents have not changed. A listener attached during the earlier bind stays on the view with the index it was given then.

Take a cart list holding A, B and C, with listeners built for indices 0, 1 and 2. A is removed, so the list is now B, C, and neither remaining row is rebound. Under the present lines a tap on B's row still uses index 1, and the callback receives C. A tap on C's row uses index 2 in a list of size two, and an ordinary Java list throws IndexOutOfBoundsException for that. The first result is the worse one, since nothing signals that the wrong item was delivered.

With a listener that follows its row, the same taps come out right. After the removal, B's row reports position 0 and the callback receives B, while C's row reports 1 and the callback receives C. Insertion at the front works the same way: with X placed before A, a fixed index of 0 on A's row delivers X, whereas A's row itself reports 1 and delivers A.

The row's view holder is the natural source for this, because RecyclerView keeps its position up to date through every reported change. So I add a second constructor that takes the adapter, a RecyclerView.ViewHolder and the mode, and keeps the holder. On each click the listener asks the holder where it is. The two constructors differ in the type of their middle argument, so a call with two ints can only mean the existing one.

One alternative is to capture the item itself when the listener is built. That would survive moves, but it would deliver a stale object if the row's data were replaced, and the class comment makes a point of reading things at click time. Another is to have every adapter rebind all its rows after each change, which throws away what ListAdapter is for. Asking the holder fits the existing habit of late lookup and costs one method call per tap.

I leave the index constructor in place with its argument order, including its note that the second int is the mode. Several adapters already build their row listeners with an index and a mode, and the copy-number view is set up with mode 7. All of those calls must compile and deliver exactly what they deliver now. The new behaviour is therefore something a caller opts into, and those rows stay exposed to the problem until they are switched to the holder form.

Inside onClick I work out the position once, before the switch, and keep it in a local called position. The stored index becomes fixedPosition, so the bare name can no longer mean the raw field by accident. The cart branch currently declares its own position from the field. That declaration would clash with the new local and would also bypass the holder, so it goes, and the branch picks up the resolved value under the same name.

A holder does not always have a position. RecyclerView returns NO_POSITION, which is -1, when the row has been removed and is only still on screen for its animation, or when the whole data set has been invalidated and layout has not caught up. Passing -1 on as an index would turn a harmless late tap into an exception. In that state no item can honestly be named as the one tapped, so the click simply ends there.

I tie that early return to the holder form on purpose. A listener built with an explicit index of -1 reaches its branch today, and the list lookup decides what happens. Swallowing that case would change the index constructor's behaviour and hide a caller's mistake. So the check asks both whether a holder is present and whether it has no position. The early return also comes before the cast, so a mismatched mode shows up on the first click that reaches its branch, and the class comment has to say that.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and which version the build uses still has to be checked. The older method is deprecated in later releases but still works there, where it returns the same value as the binding position. That means the position within the adapter that bound the row, which is the right one when adapters are combined.

There is one constraint on callers: the holder must belong to a row of the same adapter that is passed in, because its position is used as an index into that adapter's rows. I put that in the constructor comment along with the requirement that the holder not be null. There is also a timing question worth checking in each adapter before it switches. If its own row list is replaced before ListAdapter finishes comparing the lists, the holder's position could briefly refer to the older arrangement.

A useful side effect is that a holder-based listener does not have to be rebuilt on every bind. It can be attached once when the row view is created, even though the holder has no position yet at that point, because nothing is read until a tap. Keeping the holder in the listener adds no lasting leak either: the holder owns the view, the view owns the listener, and the garbage collector handles such a cycle.

Tests should pin down both forms side by side. With a cart adapter and a recording callback, a holder-based listener built while its row is at 1 should deliver the row's own item after the item above it is removed. A holder reporting NO_POSITION should lead to no callback and no exception. An index-based listener built with 1 should still deliver whatever sits at index 1 after the same removal, which keeps the existing contract explicit.

@@ -1,16 +1,22 @@
 /*
  * One click handler is shared by several list adapters. The mode chosen at construction decides
  * which adapter type the stored ListAdapter is cast to, and which of its callbacks receives the
- * item at the stored position. Each branch reads the callback field off the adapter at click time,
+ * item at the clicked position. Each branch reads the callback field off the adapter at click time,
  * so a callback set after binding is still used, and a null callback makes the click do nothing.
  * The mode and the adapter must match, because a mismatch throws ClassCastException on the first
- * click.
+ * click that reaches its branch.
+ *
+ * The clicked position has two sources. A listener built with a plain index keeps that index for
+ * good, so it has to be replaced whenever its row moves. A listener built with the view holder of
+ * the row asks the holder on every click, so it follows the row through inserts, removals and moves
+ * that do not bind the row again.
  */
 package app.solrilin.adapter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.cabin.PassengerPaymentAdapter;
 import app.electric.adapter.OperatorAdapter;
@@ -26,9 +32,15 @@
    private final ListAdapter adapter;
    /**
     * Fixed when the listener is built and not recomputed on click, so it points at whatever item
-    * sits at that index when the click happens.
+    * sits at that index when the click happens. When holder is set this is NO_POSITION and is not
+    * read.
     */
-   private final int position;
+   private final int fixedPosition;
+   /**
+    * The row this listener follows, or null when it was built with a plain index. Its position is
+    * looked up on each click and never stored.
+    */
+   private final RecyclerView.ViewHolder holder;
    // Selects which adapter this listener serves
    private final int mode;
 
@@ -38,18 +50,42 @@
    public DispatchClickListener(ListAdapter adapter, int i, int i2) {
       this.mode = i2;
       this.adapter = adapter;
-      this.position = i;
+      this.fixedPosition = i;
+      this.holder = null;
+   }
+
+   /**
+    * Builds a listener that follows the row of the given holder instead of a fixed index.
+    *
+    * The holder must not be null and must belong to a row of this same adapter, because its position
+    * is used as an index into the rows of that adapter. A click does nothing while the holder has no
+    * position, for example when its row was removed and is still animating out.
+    *
+    * Nothing is read from the holder before a click, so the listener can be set once when the row
+    * view is created and does not have to be replaced on every bind.
+    */
+   public DispatchClickListener(ListAdapter adapter, RecyclerView.ViewHolder holder, int mode) {
+      this.mode = mode;
+      this.adapter = adapter;
+      this.fixedPosition = RecyclerView.NO_POSITION;
+      this.holder = holder;
    }
 
    @Override
    public final void onClick(View view) {
+      // Worked out once here, so every branch that needs an index uses the same one.
+      int position = clickedPosition();
+      // Only a holder can lose its position. A plain index is always passed on as it was given.
+      if (holder != null && position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
       // Modes 0 to 6 each name one adapter type. Every other value, including the 7 that
       // SliderClickListener passes, falls to the default TransferBankAdapter branch.
       switch (mode) {
          case 0:
          {
             SolrilinCartAdapter2 adapter = (SolrilinCartAdapter2) this.adapter;
-            int position = this.position;
             // The cart adapter's max callback gets the cart item itself, not its position.
             Function1 onMaxClick = adapter.onMaxClick;
             if (onMaxClick != null) {
@@ -140,4 +176,16 @@
          }
       }
    }
+
+   /**
+    * The index of the clicked row: where the holder is now if there is one, otherwise the index
+    * given at construction. Returns NO_POSITION while the holder has no place in the list.
+    */
+   private int clickedPosition() {
+      if (holder == null) {
+         return fixedPosition;
+      }
+
+      return holder.getAdapterPosition();
+   }
 }
